The stack only moves values one at a time, or in fixed groups of three or four. Callers with a run of ints to move in or out must loop over push and pop, and the buffer may grow several times along the way. Add bulk push and pop of an array slice.

Today `pop` lowers `top` and returns one element. `push` writes one element and doubles `data` when `top >= data.length`. `pushTriple` and `pushQuad` cover exactly three and four values. Nothing takes an arbitrary run of ints, so moving n values costs n calls. Each call checks capacity, and growth goes by doubling. For example, pushing 5 values onto a stack built with capacity 2 grows it to 4 and then to 8 across the loop.

I want a `pushAll(values, offset, length)` next to `push` and a matching `popAll(dst, offset, length)` next to `pop`, both using `System.arraycopy`. Their order should round-trip: `popAll` copies the top `length` entries into `dst` in the order they were pushed, not reversed. A caller can then save and restore a slice without any reordering. I keep the single-value and triple/quad methods exactly as they are, because `sort` and `swap` rely on the stride-3 layout `pushTriple` produces.

Growth in `pushAll` cannot simply copy the `data.length * 2` rule. Doubling may still be too small for a large batch, or for an empty array from `new IntStack(0)`, where doubling gives 0. So I grow to `Math.max(data.length * 2, newTop)`. Because the copy writes up to index `newTop - 1`, I grow only when `newTop > data.length`, not with `>=` as `push` does. Worked examples: with capacity 10 and `top` 8, pushing 5 values gives `newTop` 13, which is more than 10, so the array grows to max(20, 13) = 20. With capacity 2 and `top` 0, pushing 5 values grows it once, straight to max(4, 5) = 5, and `top` becomes 5.

`popAll` should not leave `top` corrupted when asked for more than is there. I compute `newTop` first, let `arraycopy` throw `IndexOutOfBoundsException` on a negative source position, and assign `top` only after the copy succeeds. A length of zero is a no-op in both methods. Tests should cover these cases:
- a push/pop round trip keeps order;
- growth from capacity 0 and from a batch larger than double the capacity;
- popping more than `top` leaves `top` unchanged.

@@ -32,6 +32,12 @@
 		return data[top];
 	}
 
+	public void popAll(int[] dst, int offset, int length) {
+		int newTop = top - length;
+		System.arraycopy(data, newTop, dst, offset, length);
+		top = newTop;
+	}
+
 	public void push(int value) {
 		int top = this.top;
 		int[] data = this.data;
@@ -44,6 +50,19 @@
 		int insertionPos = top;
 		this.top++;
 		data[insertionPos] = value;
+	}
+
+	public void pushAll(int[] values, int offset, int length) {
+		int top = this.top;
+		int[] data = this.data;
+		int newTop = top + length;
+		if (newTop > data.length) {
+			int[] newData = Arrays.copyOf(data, Math.max(data.length * 2, newTop));
+			this.data = newData;
+			data = newData;
+		}
+		System.arraycopy(values, offset, data, top, length);
+		this.top = newTop;
 	}
 
 	public void pushTriple(int s1, int s2, int s3) {
